The account list adapter trusts every entry it is given. A null entry in the list crashes the whole list while rows are being drawn. Tapping the icon of an entry whose name or password is missing still hands those empty values to the account store, and the listener is then usually told it succeeded, because the check only asks whether anything at all is stored. Asking for an item before data is set, or outside the list, throws. The list should cope with these cases, and incomplete accounts should be reported as errors instead of being saved.

The adapter holds a list of MemberUserBean entries, which the owner supplies through setData. getView inflates or reuses a row, writes the entry's name into the TextView and attaches a click listener to the icon. That listener calls AccountUtils.save with the entry's name and password. It then calls listener.error("") if AccountUtils.getSave() is null or empty, and listener.success() otherwise, and finally calls notifyDataSetChanged. getCount already treats a null list as empty, but nothing else in the adapter guards against bad input.

The first weakness is in getView. It takes data.get(position) and immediately calls user.getName(). If the list holds a null entry, and nothing in setData rules that out, this throws a NullPointerException in the middle of layout and takes the whole screen down, not just one row. The second weakness is in the click handler. It never checks what it is about to save. An entry with an empty or missing password, or a name made only of spaces, goes straight into AccountUtils.save with the true flag. The outcome check that follows is weak: it only asks whether the store holds anything at all. It does not ask whether this entry was stored. Once any account has been saved before, the listener hears success even for an entry that could never log in. The third weakness is getItem. With data still null it throws a NullPointerException, and for a position outside the list it throws IndexOutOfBoundsException. Meanwhile getCount is careful to report zero for the null case.

Take an entry with name "abc" and password "". Today the tap calls save("abc", "", true). Whether getSave() is empty depends on the store's past, not on this entry. In the common case where something is already stored, listener.success() fires and the row list refreshes. With the new lines the handler sees the empty password, calls listener.error("账号或密码为空") and returns. It never calls save and does not refresh, since nothing changed. An entry with name "   " and password "x" is handled the same way, because a name of only whitespace cannot identify an account. A well-formed entry such as name "abc" with password "123" takes exactly the path it takes today: save, then success or error according to getSave(), then notifyDataSetChanged.

For the name I test for null or a trimmed length of zero. For the password I test only for null or zero length, not trimmed. A password is an opaque secret, and I do not want to decide for the user that spaces in it are meaningless. The rule is only that something must be there. I put the name test in a small private static helper next to the ViewHolder class, because the condition is clearer read as a word than as a compound expression inside an anonymous class. The password test is short enough to stay inline. This assumes getName and getPassword return String. Both values already go into AccountUtils.save and setText alongside each other, so that is almost certainly so, but it is worth confirming against the bean.

For a null entry I considered cleaning the list inside setData by copying it and dropping the nulls. The data field is public, though, and an owner may probably keep its own reference to the list, change it and call notifyDataSetChanged. A copy would silently break that. Removing nulls from the caller's list in place would be worse, because it mutates a list the adapter does not own. So I handle the null at the point of use instead. getView sets the name text to empty, sets the icon's click listener to null and returns the row. Clearing the listener is the important part. Rows are recycled, and a reused row would otherwise keep the listener for whatever entry it showed before, so tapping a blank row could save some other account. This fits the existing comment about setting a fresh listener on every bind.

For getItem I return null when data is null or the position is negative or at or beyond data.size(). This matches how getCount treats the null list. getItem(5) on a three-entry list returns null instead of throwing IndexOutOfBoundsException. getItem(0) before setData returns null instead of throwing NullPointerException. Valid positions still return exactly the element stored there, which may itself be null if the list holds a null.

I leave the listener alone. A missing NoticeListener is a separate matter from bad account data, and the existing success and error calls make the same assumption. I also leave the getSave() check as it is. A sharper check would need to know the shape of what getSave returns beyond its size, and that is outside what this adapter can rely on. The new early error at least stops the most common false success, which is an incomplete entry being reported as saved.

Comments have to follow the behaviour. The header currently says that tapping a row's icon passes the name and password to AccountUtils.save. After the change that only holds when both are present, and incomplete entries go to the listener's error instead. A null entry now shows as an empty row whose icon does nothing. The field comment on data says getCount treats null as an empty list. It should also say that getItem returns null in that case and for out-of-range positions.

The error message follows the file's own wording, which already labels the adapter 账号登录. It is passed through the same error(String) callback as the existing empty-string case, so an owner that shows the message gets something meaningful. An owner that ignores it behaves as before.

A test should pin these down. getItem returns null before setData and for positions -1 and size(). Binding a list that contains a null entry produces a row with empty text and no click listener. Binding a null entry into a recycled row that previously held a real account leaves that row's icon inert. Tapping an entry with an empty password, or with a name of only spaces, calls error and never reaches AccountUtils.save. Tapping a complete entry still calls save and reports success or error according to getSave(), just as now.

@@ -2,7 +2,9 @@
  * Backs a list of MemberUserBean entries, one row per entry showing its name. The owner supplies
  * the list through setData and a NoticeListener through setListener. Tapping a row's icon passes
  * that entry's name and password to AccountUtils.save, then calls the listener's success or error
- * depending on whether AccountUtils.getSave returns a non-empty result.
+ * depending on whether AccountUtils.getSave returns a non-empty result. An entry whose name is
+ * blank or whose password is empty is not saved; tapping it calls the listener's error instead.
+ * A null entry is shown as an empty row whose icon does nothing.
  */
 package com.tellerel.sdk2;
 
@@ -27,7 +29,8 @@
 public class AccountAdapter extends BaseAdapter {
 
     /**
-     * Null until setData is called; getCount treats null as an empty list.
+     * Null until setData is called; getCount treats null as an empty list, and getItem returns
+     * null for it as well as for any position outside the list.
      */
     public ArrayList<MemberUserBean> data;
     public Context context;
@@ -55,6 +58,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -78,13 +84,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MemberUserBean user = data.get(position);
+        if (user == null) {
+            // A recycled row must not keep the click listener of the entry it showed before.
+            holder.nameText.setText("");
+            holder.iconView.setOnClickListener(null);
+            return convertView;
+        }
         holder.nameText.setText(user.getName());
         // A fresh listener is set on every bind so that a recycled row's icon acts on the entry
         // now at this position, not the one it showed before.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountUtils.save(user.getName(), user.getPassword(), true);
+                String password = user.getPassword();
+                // An incomplete account cannot log in, so it is reported instead of being saved.
+                if (isBlank(user.getName()) || password == null || password.length() == 0) {
+                    listener.error("账号或密码为空");
+                    return;
+                }
+                AccountUtils.save(user.getName(), password, true);
                 if (AccountUtils.getSave() == null || AccountUtils.getSave().size() == 0) {
                     listener.error("");
                 } else {
@@ -97,6 +115,13 @@
         return convertView;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class ViewHolder {
         public TextView nameText;
         public ImageView iconView;
